When Datasets or Data Products assets are recomputed, the BGM assets associated with them have their other child flags rebuilt, but OBSERVE_CHILD is saved back as it was. A parent can therefore claim lineage its children no longer have, or miss lineage they have gained. The parent step should bring OBSERVE_CHILD up to date for every loaded parent, and leave OBSERVE as stored.

The parent loop works on JSON that was stored earlier. For each parent type it picks the assets whose CATALOG is not 1, runs the indirect pass for Datasets and then for Data Products, and the loop ends there. Everything loaded is then handed to updateAssetCertificationLevel. Lineage is never consulted in between, so whatever OBSERVE_CHILD was stored goes straight back to the database. That flag depends on the same Datasets and Data Products whose change triggers this step, so it is the one child flag that silently goes stale even on the parents the filter picks.

The check I need already exists: computeMaturityLevelsFromLineageChildren sets OBSERVE_CHILD through one bridge type and removes the ids it marks from the set it receives. I could run the whole lineage computation on the parents, but that would also revisit direct lineage, and a change to a Dataset probably says nothing about a parent's own links. So I call only the bridge check, once for Datasets and once for Data Products, and leave OBSERVE alone. Because that check only ever turns the flag on, the stored value has to be dropped first. I remove the key instead of writing 0, since a freshly computed asset without child lineage probably has no such key either.

Not every parent should be checked. One with OBSERVE at 1 already has direct lineage and needs no child flag, and one with neither CATALOG nor CATALOG_CHILD at 1 has nothing catalogued to observe. The existing filteredAssets set is the wrong input: it leaves out parents with CATALOG at 1, which can still gain lineage through a Dataset, and the indirect passes shrink it. I therefore select from the full map, after both passes, when CATALOG_CHILD is settled.

Take a parent stored as {CATALOG:1, OBSERVE_CHILD:1} whose Datasets and Data Products no longer have lineage. Today the filter skips it and it is saved with OBSERVE_CHILD still 1; afterwards the key is gone. Take {CATALOG:1} whose Dataset has just gained lineage: today it is saved unchanged, afterwards it carries OBSERVE_CHILD 1. A parent stored as {CATALOG:1, OBSERVE:1} is not queried and comes out the same both ways. If no parent qualifies, the set is empty, and the bridge check then probably issues no query at all.

Two comments in the loop stop being true and need rewording: parents skipped by the filter no longer keep all their child flags, and their JSON is no longer written back unchanged. A failed lineage query is probably logged inside the bridge check, in which case the parent is saved without OBSERVE_CHILD until the next recompute; I accept that. Tests should pin down the stale flag disappearing, the new flag appearing on a parent with CATALOG at 1, OBSERVE staying untouched, and a parent marked through Datasets not being queried again for Data Products.

@@ -132,8 +132,9 @@
 
 					for(Map.Entry<Integer, Map<Integer, JSONObject>> parentAsset : parentAssets.entrySet())
 					{
-						// Parents whose stored CATALOG is 1 are left out and keep their child
-						// flags. Example: {5:{CATALOG:1}, 7:{CATALOG:0}, 9:{}} gives the set {7,
+						// Parents whose stored CATALOG is 1 are left out and keep every child flag
+						// except OBSERVE_CHILD, which is rebuilt for all parents at the end of the
+						// loop. Example: {5:{CATALOG:1}, 7:{CATALOG:0}, 9:{}} gives the set {7,
 						// 9}.
 						Set<Integer> filteredAssets = parentAsset.getValue().entrySet().parallelStream()
 								.filter(val -> !(val.getValue().has("CATALOG") && val.getValue().getInt("CATALOG") == 1))
@@ -152,10 +153,13 @@
 						// only queries what is still incomplete.
 						computeMaturityLevelsForIndirectImpact(filteredAssets, parentAsset.getValue(), parentAsset.getKey(), getDatasetsNodeId(), parentConnection, true);
 						computeMaturityLevelsForIndirectImpact(filteredAssets, parentAsset.getValue(), parentAsset.getKey(), getDataProductsNodeId(), parentConnection, true);
+
+						// Runs after both passes because it reads the CATALOG_CHILD they set.
+						refreshObserveChildFlags(parentAsset.getValue(), parentAsset.getKey(), parentConnection);
 					}
 
 					// Every loaded parent is written back, including the ones skipped by the
-					// filter, which are stored with their JSON unchanged.
+					// filter, in whose JSON only OBSERVE_CHILD may have changed.
 					updateAssetCertificationLevel(parentAssets, parentConnection, true);
 				}
 			}
@@ -481,6 +485,29 @@
 	}
 
 	/**
+	 * Rebuilds OBSERVE_CHILD in place on parents loaded with their stored JSON; OBSERVE is left as
+	 * stored. Only parents without direct lineage that have CATALOG or CATALOG_CHILD equal to 1 are
+	 * checked, for example {5:{CATALOG:1, OBSERVE:1}, 7:{CATALOG_CHILD:1}, 9:{CATALOG:0}} checks
+	 * only 7.
+	 */
+	private void refreshObserveChildFlags(Map<Integer, JSONObject> parentLevels, int parentType, Connection connection)
+	{
+		// The lineage check only ever sets the flag to 1, so a value saved earlier is dropped
+		// first; otherwise it would survive even if the lineage is gone.
+		parentLevels.values().forEach(levels -> levels.remove("OBSERVE_CHILD"));
+
+		Set<Integer> parentsToCheck = parentLevels.entrySet().stream()
+				.filter(val -> val.getValue().optInt("OBSERVE") != 1)
+				.filter(val -> val.getValue().optInt("CATALOG") == 1 || val.getValue().optInt("CATALOG_CHILD") == 1)
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toCollection(HashSet::new));
+
+		// Parents marked through Datasets leave the set, so the second call skips them.
+		computeMaturityLevelsFromLineageChildren(parentsToCheck, parentLevels, parentType, getDatasetsNodeId(), connection, true);
+		computeMaturityLevelsFromLineageChildren(parentsToCheck, parentLevels, parentType, getDataProductsNodeId(), connection, true);
+	}
+
+	/**
 	 * Sets OBSERVE_CHILD on assets with lineage through the bridge object of dependentType, and
 	 * removes those ids from the caller's set so a following pass skips them.
 	 */
